When socat cannot set up the pty bridge in the serial test, the test gives no clue why. It waits the full polling time even if socat has already exited. Then it fails later at the connect call, looking like a fault in the serial layer. Whatever socat printed is merged into the process output and never read, so the real cause is lost.

The test should stop waiting as soon as socat is gone. It should fail right there with a message that names the expected link path and includes socat's own output. The stand-in terminal should still be stopped in that case.

The serial test starts socat with a pty end linked at a file in the temporary folder and a tcp end pointing at the stand-in terminal's port. It asks for redirectErrorStream(true), so socat's diagnostics go to the process's input stream. Nothing ever reads that stream. The wait loop then polls up to 100 times, 50 ms apart, for the link file to appear. Its comment says plainly that the test carries on either way and fails at connect if the link never shows up.

That makes a broken bridge hard to diagnose. Say socat starts but exits at once, because an address is rejected or the pty cannot be created. The loop only checks tty.exists(), so it still sleeps through all 100 rounds, about five seconds. Then TerminalApi.connectSERIAL is called on a path that does not exist. Judging by the later check on ttyNONE, that probably throws a TerminalInfException starting with "Cannot connect". The test then reports a serial connect failure. The actual reason sits unread in socat's output and is thrown away when socat.destroy() runs in the finally block.

I want the bridge setup to be its own step that either returns a running socat with the link in place or fails the test on the spot. I will move the ProcessBuilder call and the wait into a private helper, startSocat. It takes the link file and the socat target address. The caller builds "tcp:127.0.0.1:" + standIn.getPort() exactly as today, so the helper makes no assumption about the type getPort returns. The loop gains a third condition, socat.isAlive(), so it stops as soon as socat has exited instead of sleeping out the remaining rounds. If the link is still missing after the loop, the helper destroys socat, waits for it, drains its output with a small readAll helper, and calls fail with "socat did not create " plus the path and that output.

I considered only replacing the comment with an assertTrue on tty.exists(). That gives a clearer failure point, but it still waits the full five seconds on a dead socat and still drops socat's output, and that output is the useful part. Reading the output only after the process has been destroyed and waited for also matters. readAll loops until read returns -1. That only happens once the process is gone, so reading earlier could block while socat is alive.

The helper needs fail, so a static import of org.junit.Assert.fail joins the other assert imports. It also needs ByteArrayOutputStream, IOException, InputStream and StandardCharsets. I decode the output as UTF-8, which is enough for socat's plain-text error lines. isAlive() and the loop in readAll need nothing beyond Java 8.

The test body also has to change shape. Today socat is started before the try, so if starting it throws, the finally never runs and the stand-in is never stopped. Once startSocat can fail the test, that gap matters more. I will declare socat as null, start it as the first statement inside the try, and guard socat.destroy() in the finally with a null check. standIn.stop() then runs on every path. When startSocat fails, it has already destroyed its own process, so leaving socat null is correct. The old comment about carrying on either way becomes false, so it moves into the helper in a form that describes the early stop and the failure.

For a working bridge nothing observable changes. The link appears within a few polls, the loop exits through !tty.exists() becoming false, and the helper returns the live process. The property is set, and the echo of {4, 5, 6}, the "P45" product type check, the isAlive check after closeInterface and the ttyNONE check all run exactly as before. For a socat that dies at once, the old lines spend about five seconds and report a connect failure. The new lines stop within one 50 ms round and report socat's own words against the expected link path.

One edge remains. If socat is not installed, ProcessBuilder.start throws an IOException naming the program. That already says what is wrong, so the helper lets it propagate, and the guarded finally still stops the stand-in. The USB test is unaffected and stays as it is.

@@ -4,13 +4,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravefen.tapi.StandInTerminal;
 import com.dravefen.tapi.SyncGenericTerminalInf;
 import com.dravefen.tapi.TerminalApi;
 import com.dravefen.tapi.exception.TerminalInfException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,14 +34,9 @@
     public void serialLinkCarriesCommandsAndReplies() throws Exception {
         StandInTerminal standIn = new StandInTerminal();
         File tty = new File(folder.getRoot(), "ttyTERM");
-        Process socat = new ProcessBuilder("socat", "pty,link=" + tty + ",raw,echo=0",
-                "tcp:127.0.0.1:" + standIn.getPort()).redirectErrorStream(true).start();
+        Process socat = null;
         try {
-            // Checks up to 100 times, 50 ms apart, for socat to create the pty link. The test goes
-            // on either way and fails at connect if the link never appears.
-            for (int i = 0; i < 100 && !tty.exists(); i++) {
-                Thread.sleep(50);
-            }
+            socat = startSocat(tty, "tcp:127.0.0.1:" + standIn.getPort());
             // gnu.io only opens the ports that this property names, read when it is first used.
             System.setProperty("gnu.io.rxtx.SerialPorts", tty.getPath());
             PhysicalInf inf = TerminalApi.connectSERIAL(tty.getPath(), 115200, 8, 1, 0, 0);
@@ -55,7 +55,9 @@
                 assertTrue(e.getMessage().startsWith("Cannot connect"));
             }
         } finally {
-            socat.destroy();
+            if (socat != null) {
+                socat.destroy();
+            }
             standIn.stop();
         }
     }
@@ -69,4 +71,33 @@
             assertEquals("Failed to connect to terminal", e.getMessage());
         }
     }
+
+    /**
+     * Starts socat bridging a pty linked at tty to target and waits for the link. Fails the test,
+     * with socat's own output, if socat exits or the link does not appear in time.
+     */
+    private static Process startSocat(File tty, String target) throws IOException, InterruptedException {
+        Process socat = new ProcessBuilder("socat", "pty,link=" + tty + ",raw,echo=0", target)
+                .redirectErrorStream(true).start();
+        // Checks up to 100 times, 50 ms apart, for socat to create the pty link, and stops early
+        // if socat has already exited.
+        for (int i = 0; i < 100 && !tty.exists() && socat.isAlive(); i++) {
+            Thread.sleep(50);
+        }
+        if (!tty.exists()) {
+            socat.destroy();
+            socat.waitFor();
+            fail("socat did not create " + tty + ": " + readAll(socat.getInputStream()));
+        }
+        return socat;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
